The image viewer's actions menu only works on the image currently shown. To keep a whole set of pictures, a user has to page to each one, wait for it to load, open the menu and tap save every time. Each save also shows its own tip. When the viewer holds more than one image, the menu should also offer to save all of them in one go. Every image that has an original URL should be saved, with one summary at the end saying how many were saved and how many failed. A missing storage card should stop the run, and a user should not be able to start a second run while one is going.

Today the menu is built in showBottomDialog from three fixed strings: save to phone, send to a friend, and share. BottomListDialogCallback turns the tapped row back into an action with a switch on the raw row index: 0 saves, 1 sends, 2 shares. The comment above that switch says as much. Everything in the menu works on the single entity captured when the callback is built, which is adapter.getItem(currentIndex). So the only way to keep several pictures is to repeat the single save once per page. The more button opens the menu only when the current image has finished loading, so each repetition may also involve waiting.

What I want is a fourth row, "保存全部图片", shown only when there is more than one image. A list of one gains nothing from a "save all" that does exactly what "save" does. Once the number of rows depends on the data, hard-coded row numbers in the callback become fragile. Appending the new row at the end would happen to keep 0, 1 and 2 stable today. But the next conditional row would break that silently. So I want the row-to-action mapping to travel with the menu.

To do that, I plan to give the dialog four private int constants for the actions. showBottomDialog fills a second list, actions, in step with menuList and passes it to the callback's constructor. onClick looks up actions.get(index) and switches on that, with the cases named by the constants. An index outside the list returns without doing anything. The switch unboxes the Integer, which is fine for case labels that are static final ints. The old case bodies stay exactly as they are, including the statistics counts and the empty-URL tip for sending. Only the labels change.

Another approach would be to subclass or wrap BottomListDialog so each row carries its own runnable. That would reach into a class that lives elsewhere and is probably shared with other screens. A parallel list of action codes keeps the change inside this dialog.

For the save-all itself, I need the list of entities. The constructor receives datas and passes it to the adapter, but the dialog keeps only its size. I plan to keep a reference to the same list in a new field. I don't want to copy it, because the adapter probably updates load state on those same entity objects and the list may be the one the adapter reads. The menu condition uses datas.size() at the moment the menu opens rather than the size field. The size field is documented as frozen at construction, and the row should reflect what is actually there. The counter keeps using size, so its documented behaviour stays as it is.

When the row is tapped, the run first collects every non-null entity whose getOriginalUrl() is not empty. Entities without a URL are skipped, the same way the send action refuses them. If none are left, it shows the existing talk_picture_disupload string, the tip the send path already uses for a missing original URL, and stops. Otherwise it announces how many it is about to save and starts downloading.

Downloads run one after another, not all at once. Firing one PictureBrowserLogic download per image at the same moment could flood the network on a large set. It would also make stopping on a missing storage card awkward, because every parallel request would report the same condition. A sequential chain also makes counting trivial: the helper takes the target list, the position and the running success and failure counts. Each callback calls it again with position plus one and the updated counts. success still passes the file path to PictureBrowserLogic.scanMediaFile so each picture shows up in the gallery, just as the single save does. fail just counts. inExistSD ends the run at once with the same storage-card tip the single save shows, because every later image would fail the same way. I don't pass the run through downloadImg. That method shows a tip per image, which is exactly the noise the summary replaces.

The load state of the other images does not matter. downloadImg already works from the original URL and the image type, not from a decoded bitmap. So the batch can include pages the user never opened. The more button still requires the current image to be loaded before the menu opens, since that gate sits in OnMoreClick and I am not touching it.

Here is an example. Say the viewer holds four images, the third has an empty original URL, and one of the others fails to download. Today the menu has three rows. Saving the three usable pictures takes three page changes, three menu openings and three taps, and it produces three separate tips. With the new lines, the menu shows four rows. The fourth row collects three targets and shows "开始保存3张图片". It then downloads them in order and ends with "已保存2张图片，1张保存失败". If all three succeed, it ends with "已保存全部3张图片".

A second example is a viewer with a single image. The condition datas.size() > 1 is false, so the menu stays at the same three rows in the same order, and the actions list maps 0, 1 and 2 to save, send and share. Every tap behaves as it does now, including the same statistics counts.

A second tap on save-all during a run must not start a parallel chain that interleaves with the first and double-counts. A boolean field guards this. It is set when a run starts and cleared on completion and on the storage-card stop, and a tap while it is set shows a short wait tip. This relies on PictureBrowserLogic always calling exactly one of its three callbacks per request, which it probably does, since the single save depends on the same contract. The callbacks probably arrive on the main thread, since the existing ones already call Tip.show. That means plain fields are enough for the flag. If the dialog is dismissed mid-run, the chain carries on and the tips still go through activity, which I think is right: the user asked for the pictures to be saved.

The class header comment describes the menu as save, send and share for the current image, and the comment above the switch lists the index meanings. Both become incomplete or false, so I need to update them. The comment on size stays true, because the counter still uses it unchanged. Nothing visible to callers changes. The constructor signature is untouched, and the adapter still receives the dialog and the same list.

A test should pin down several things. The menu has three rows for a one-image list and four for a longer one. Each row index reaches the right action. Entities with empty URLs are skipped, and a list where every URL is empty gives the disupload tip without any download. The summary counts match the success and fail callbacks, an inExistSD stops the chain after the first report, and a second tap during a run starts nothing.

@@ -5,7 +5,8 @@
  * currentIndex to find the entity in the adapter. The more button opens the menu only for a
  * logged-in user whose current image has finished loading. The menu's save, send-to-friend and
  * share actions then work on the original URL or the bitmap of the image that was current when the
- * menu opened.
+ * menu opened. When the list holds more than one image the menu also offers to save them all,
+ * which downloads every image with an original URL in turn and reports one summary tip.
  */
 package com.obrabex.apps.guimiquan.pictureExplorer;
 
@@ -49,6 +50,20 @@
 	private Button moreBtn = null;
 	private BottomListDialog menuDialog = null;
 	
+	private static final int ACTION_SAVE = 0;
+	private static final int ACTION_SEND_TO_FRIEND = 1;
+	private static final int ACTION_SHARE = 2;
+	private static final int ACTION_SAVE_ALL = 3;
+	
+	/**
+	 * The same list the adapter shows, kept so the menu can offer and run saving every image.
+	 */
+	private ArrayList<NetworkImageExplorerEntity> datas = null;
+	/**
+	 * True while a save-all run is in progress, so a second run cannot start alongside it.
+	 */
+	private boolean batchSaving = false;
+	
 	/**
 	 * Index of the page now shown. setCurrentIndexText keeps it in step with the pager, and the
 	 * more button and the menu callback read it to pick the entity.
@@ -65,6 +80,7 @@
 		this.activity = activity;
 		this.currentIndex = currentIndex;
 		size = datas.size();
+		this.datas = datas;
 		adapter = new NetworkImageExplorerAdapter(activity,this, datas);
 		view = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_imageviewer, null);
@@ -131,9 +147,19 @@
 private void showBottomDialog(){
 		
 		List<String> menuList = new ArrayList<String>();
+		// actions is filled in step with menuList, so row i of the menu runs actions.get(i).
+		List<Integer> actions = new ArrayList<Integer>();
 		menuList.add("保存到手机");
+		actions.add(ACTION_SAVE);
 		menuList.add("发送给蜜友");
+		actions.add(ACTION_SEND_TO_FRIEND);
 		menuList.add("分享");
+		actions.add(ACTION_SHARE);
+		// Saving all is offered only when there is more than one image to save.
+		if(datas.size() > 1){
+			menuList.add("保存全部图片");
+			actions.add(ACTION_SAVE_ALL);
+		}
 		
 		// Dismisses an earlier menu that is still visible, so only one menu is on screen at a
 		// time.
@@ -142,7 +168,7 @@
 		}
 		
 		menuDialog = new BottomListDialog(activity, menuList,
-				new BottomListDialogCallback());
+				new BottomListDialogCallback(actions));
 		// The menu appears only while this dialog is still showing; otherwise the event is just
 		// logged.
 		if(isShowing()){
@@ -156,10 +182,13 @@
 		
 		private NetworkImageExplorerEntity entity = null;
 
-		public BottomListDialogCallback(){
+		private List<Integer> actions = null;
+
+		public BottomListDialogCallback(List<Integer> actions){
 			// Captures the entity once, when the menu is built, so paging afterwards does not
 			// change which image the chosen action applies to.
 			this.entity = adapter.getItem(currentIndex);
+			this.actions = actions;
 		}
 
 		@Override
@@ -169,14 +198,17 @@
 		@Override
 		public void onClick(int index) {
 			
-			// These indices follow the order of menuList in showBottomDialog: 0 saves, 1 sends to
-			// a friend, 2 shares.
-			switch (index) {
-			case 0:
+			// The tapped row is mapped back to its action through actions, which showBottomDialog
+			// fills in the same order as menuList.
+			if (index < 0 || index >= actions.size()) {
+				return;
+			}
+			switch (actions.get(index)) {
+			case ACTION_SAVE:
 				MtaNewCfg.count(activity, "v180_pic_more_down");
 				downloadImg(entity.getOriginalUrl(), entity.getImageType());
 				break;
-			case 1:
+			case ACTION_SEND_TO_FRIEND:
 				MtaNewCfg.count(activity, "v180_pic_more_sent");
 				String oriUrl = entity.getOriginalUrl();
 				// With no original URL it shows a tip and returns before starting
@@ -192,11 +224,14 @@
 						new SendPictureCommand(oriUrl));
 				activity.startActivity(intent);
 				break;
-			case 2:
+			case ACTION_SHARE:
 				String url = "";
 				MtaNewCfg.count(activity, "v180_pic_more_share");
 				url = entity.getOriginalUrl();
 				shareImage(url, entity.getBigBitmap());
+				break;
+			case ACTION_SAVE_ALL:
+				downloadAllImgs();
 				break;
 
 			default:
@@ -230,6 +265,67 @@
 			public void fail() {
 				SwitchLogger.e(TAG, "download img fail");
 				Tip.show(activity, "下载图片失败");
+			}
+		});
+	}
+	
+	/**
+	 * Saves every image in the list that has an original URL, one after another, and reports a
+	 * single summary tip instead of one tip per image. Stops early when there is no storage card.
+	 */
+	private void downloadAllImgs() {
+		if (batchSaving) {
+			Tip.show(activity, "正在保存图片，请稍等...");
+			return;
+		}
+		List<NetworkImageExplorerEntity> targets = new ArrayList<NetworkImageExplorerEntity>();
+		for (NetworkImageExplorerEntity item : datas) {
+			if (item != null && !TextUtils.isEmpty(item.getOriginalUrl())) {
+				targets.add(item);
+			}
+		}
+		if (targets.isEmpty()) {
+			Tip.show(activity, R.string.talk_picture_disupload);
+			return;
+		}
+		batchSaving = true;
+		Tip.show(activity, "开始保存" + targets.size() + "张图片");
+		downloadNext(targets, 0, 0, 0);
+	}
+	
+	private void downloadNext(final List<NetworkImageExplorerEntity> targets, final int position,
+			final int successCount, final int failCount) {
+		if (position >= targets.size()) {
+			batchSaving = false;
+			if (failCount == 0) {
+				Tip.show(activity, "已保存全部" + successCount + "张图片");
+			} else {
+				Tip.show(activity, "已保存" + successCount + "张图片，" + failCount + "张保存失败");
+			}
+			return;
+		}
+		NetworkImageExplorerEntity item = targets.get(position);
+		PictureBrowserLogic.initBrowserLogic().downloadImage(activity, item.getOriginalUrl(), item.getImageType(), new PictureBrowserLogic.Callback() {
+			@Override
+			public void success(String filePath) {
+				SwitchLogger.d(TAG, "batch download img success file path is :"
+						+ filePath);
+				PictureBrowserLogic.scanMediaFile(activity, filePath);
+				downloadNext(targets, position + 1, successCount + 1, failCount);
+			}
+
+			@Override
+			public void inExistSD() {
+				SwitchLogger.e(TAG, "sd not exist");
+				batchSaving = false;
+				Tip.show(activity, "手机上没有可用存储卡哦");
+			}
+
+			@Override
+			public void fail() {
+				SwitchLogger.e(TAG, "batch download img fail, position is :"
+						+ position);
+				downloadNext(targets, position + 1, successCount, failCount + 1);
 			}
 		});
 	}
